Every layout node in the media card (the card column, the thumbnail box, the selection badge and the progress overlay) is opened by its own copy of the same sequence: reading the composite key hash, the local map and the materialized modifier, starting a reusable node, creating or reusing it, then setting the measure policy, local map, composite hash and modifier. The four copies make the card hard to read and easy to break, because a fix to one copy can miss the others. The sequence should live in one place, and the card should emit exactly the same node tree and updates as before.

The card's invoke method emits four layout nodes, and each one is opened with the same run of about seventeen lines. The run reads composer.compositeKeyHash, folds the 64-bit value into an int by XORing the high and low halves, reads currentCompositionLocalMap, materializes the node's modifier, calls startReusableNode, then createNode with NodeOps.constructor while inserting or useNode otherwise. After that it pushes the measure policy, the local map, the composite hash (only when inserting or when the remembered value differs) and the materialized modifier through ComposeHelper.update or ComposerOutlines.applyCompositeHash. Only the policy and the unmaterialized modifier differ between the copies.

The cause of the awkwardness is plain: there is no shared entry point, so the column, the thumbnail box, the badge and the overlay each spell the sequence out. The explanatory comments sit on the first copy only, which means a reader of the badge or overlay blocks has to recognise by eye that they are the same thing. The class comment even describes the sequence as a rule every node follows, yet the code enforces that rule by repetition rather than by structure. If the hash fold, the create-or-reuse choice or the condition around applyCompositeHash ever needs to change, four places have to change together, and a missed one would give a node that updates differently from its siblings.

I want one private static method that takes the composer, the measure policy and the node's modifier and performs the whole opening sequence, ending after the modifier update. Each call site then keeps only what is genuinely its own: building the modifier, choosing the policy, calling the method, adding children, and closing with end(true). Closing stays with the caller on purpose. The children are composed between opening and closing, and the thumbnail box in particular has an image canvas, a badge, icons and an overlay inside it, so folding end(true) into the method would need a lambda for the content. That would add allocation and a new shape of call to a file that otherwise keeps its calls flat, and it would move the end(true) comments away from the places they describe.

Another option the code itself suggests is to keep the blocks inline and just share the NodeSetter locals, which are already read once in the column block and reused by the later copies. That saves a handful of lines but leaves the real duplication, the create-or-reuse branch and the hash condition, in four places, so it does not address the problem.

Order matters inside the sequence, and the method must keep it exactly. The hash and the local map are read before the modifier is materialized, and all three happen before startReusableNode. The node has to be created or reused before any update call, because those updates target the current node. I also keep the measure policy computed by the caller before the call: Columns.columnPolicy takes the composer and may touch the slot table, so it must still run before the composite key hash is read, just as it does now. For the box, badge and overlay, Boxes.boxPolicy takes no composer, so computing it before the call changes nothing.

The policy parameter is typed Object. The column passes a ColumnMeasurePolicy while the boxes pass a MeasurePolicy, and ComposeHelper.update already accepts both in the same argument position, so it is probably generic in the value it stores. Typing the parameter as Object lets both kinds through without assuming how those two types relate. The modifier parameter is a Modifier, which is what ModifierMaterializer.materialize already takes at every site.

The NodeOps static fields are read inside the method each time. Today the column block copies them into locals such as setMeasurePolicy and constructor, and the later copies reuse those locals. Reading a static field per node instead of once per card is the same value and negligible cost, and it removes the only reason those locals exist in invoke. Once every copy goes through the method, those locals have no other readers in invoke, so they go with the column block.

The comments that explain the sequence move into the method: the hash fold with its example, the rule that the node must exist before the updates, and the note that an unchanged hash costs no update. The class header sentence that lists the sequence stays true in substance, but I reword it so it says the opening steps are shared and the caller adds children and ends with end(true), which is what the code will then show. The remaining comments at the call sites, such as the one saying the badge's end(true) closes its node and the end(false) after it closes its replace group, stay accurate because those end calls do not move.

An example for the hash fold: when compositeKeyHash is 0x0000000300000005, the present column copy computes 3 XOR 5, which is 6, and passes 6 to both the areEqual check and applyCompositeHash. Under the shared method the same key gives the same 6 at the same point in the sequence, so the slot comparison and the setter call are unchanged. If the remembered value already equals 6 and the composer is not inserting, no composite hash update happens today, and none happens afterwards.

A second example is a selected, loading card on first composition. Today it opens the column node, the thumbnail box node, the badge node inside its replace group with key 1173816327, and the overlay node inside the group with key 1174838521, each with createNode and then the four updates. Afterwards it opens the same four nodes in the same order, inside the same groups, with the same policies and modifiers, and every end(true) and end(false) stays where it is. An unselected card that is not loading still opens only the column and the box nodes, because the badge and overlay calls remain inside their branches.

Edge cases are few because the method has no branching of its own beyond what each copy already had. Recomposition takes the useNode path exactly as before. The image canvas, the icons and the text are not layout nodes opened this way, so they are untouched, as are the remembered DismissCoroutine, the effect call and the border width and colour logic. Nothing about the public constructor or fields changes, so the call that builds a MediaCard with an action, the selected flag, the item, the loading flag, a preview state and a count keeps compiling and behaving the same.

Nothing outside the class has to change. The method is private and static and depends only on Composer, NodeOps, ComposeHelper, ComposerOutlines, ModifierMaterializer, Intrinsics and LocalMap, all of which the file already imports and uses in the same way. The NodeConstructor and NodeSetter imports are still used inside the method, so they stay.

A test should compose the card for the four combinations of selected and loading and assert that the emitted layout node count and nesting match: two nodes for neither, three for one of them, four for both, with the badge and the overlay as children of the thumbnail box. It should also recompose with identical inputs and check that no node is recreated and no composite hash setter call is made, which pins down both the useNode path and the unchanged-hash condition now living in one place.

@@ -4,8 +4,9 @@
  * item kind, and a progress overlay, and its border width and colour follow the pressed and
  * selected states. Before drawing, it remembers a DismissCoroutine for the current state and
  * action and hands it, together with the current pressed value, to ComposeHelper.effect. Every
- * layout node follows one sequence: startReusableNode, create or reuse the node, set the measure
- * policy, local map, composite hash and modifier, add the children, then end(true).
+ * layout node opens through one shared sequence (startReusableNode, create or reuse the node, set
+ * the measure policy, local map, composite hash and modifier); the caller then adds the children
+ * and ends the node with end(true).
  */
 package app.ui.screen;
 
@@ -137,33 +138,7 @@
             // cardWidth is passed both to the column's modifier and to the thumbnail's modifier.
             Modifier columnModifier = d_2.i(companion, cardWidth);
             ColumnMeasurePolicy columnPolicy = Columns.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            long columnHash = composer.compositeKeyHash;
-            // The 64-bit key is folded into an int by XORing its high and low halves; for example,
-            // 0x0000000300000005 gives 6.
-            int columnCompositeHash = (int) (columnHash ^ columnHash >>> 32);
-            LocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeConstructor constructor = NodeOps.constructor;
-            // A node is created with the constructor while inserting and reused otherwise. This
-            // must come before the update calls, which set properties on that current node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposeHelper.update(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeOps.setLocalMap;
-            ComposeHelper.update(composer, columnLocalMap, setLocalMap);
-            NodeSetter setCompositeHash = NodeOps.setCompositeHash;
-            // The composite hash is written only while inserting or when the remembered value
-            // differs, so an unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnCompositeHash)) {
-                ComposerOutlines.applyCompositeHash(columnCompositeHash, composer, columnCompositeHash, setCompositeHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposeHelper.update(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Thumbnail box with background and state-dependent border
             Modifier sized = d_2.h(companion, cardWidth, 94);
@@ -190,22 +165,7 @@
             }
             Modifier bordered = CommonFunctions.border(withBackground, borderWidth, borderColor, RoundedShapes.rounded(cornerRadius));
             MeasurePolicy boxPolicy = Boxes.boxPolicy(Alignments.boxStart);
-            long boxHash = composer.compositeKeyHash;
-            int boxCompositeHash = (int) (boxHash ^ boxHash >>> 32);
-            LocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, bordered);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.update(composer, boxPolicy, setMeasurePolicy);
-            ComposeHelper.update(composer, boxLocalMap, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxCompositeHash)) {
-                ComposerOutlines.applyCompositeHash(boxCompositeHash, composer, boxCompositeHash, setCompositeHash);
-            }
-            ComposeHelper.update(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, bordered);
             ImageData imageData = (ImageData) this.image.getValue();
             // Each branch opens a replace group with its own key, so switching between no image
             // and an image replaces the group's content instead of reusing the other branch's
@@ -238,22 +198,7 @@
                 Modifier badgeModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(d_2.g(androidx.compose.foundation.layout.a_2.e(boxScope.align(Alignments.badgeCorner),
                         7), 22), RoundedShapes.circle, 518143), AppColors.accent, rectangle);
                 MeasurePolicy badgePolicy = Boxes.boxPolicy(centerAlignment);
-                long badgeHash = composer.compositeKeyHash;
-                int badgeCompositeHash = (int) (badgeHash ^ badgeHash >>> 32);
-                LocalMap badgeLocalMap = composer.currentCompositionLocalMap();
-                Modifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.update(composer, badgePolicy, setMeasurePolicy);
-                ComposeHelper.update(composer, badgeLocalMap, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeCompositeHash)) {
-                    ComposerOutlines.applyCompositeHash(badgeCompositeHash, composer, badgeCompositeHash, setCompositeHash);
-                }
-                ComposeHelper.update(composer, badgeMaterialized, setModifier);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 long checkColor = AppColors.onAccent;
                 SymbolIcons.Icon(IconGlyph.Check, checkColor, 13, null, 0.0F, composer, 390, 24);
                 composer.end(true);
@@ -299,22 +244,7 @@
                 Modifier overlayModifier = androidx.compose.foundation.a_2.a(d_2.c,
                         ColorValues.withAlpha(0.45F, ColorValues.dark), rectangle);
                 MeasurePolicy overlayPolicy = Boxes.boxPolicy(centerAlignment);
-                long overlayHash = composer.compositeKeyHash;
-                int overlayCompositeHash = (int) (overlayHash ^ overlayHash >>> 32);
-                LocalMap overlayLocalMap = composer.currentCompositionLocalMap();
-                Modifier overlayMaterialized = ModifierMaterializer.materialize(composer, overlayModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.update(composer, overlayPolicy, setMeasurePolicy);
-                ComposeHelper.update(composer, overlayLocalMap, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), overlayCompositeHash)) {
-                    ComposerOutlines.applyCompositeHash(overlayCompositeHash, composer, overlayCompositeHash, setCompositeHash);
-                }
-                ComposeHelper.update(composer, overlayMaterialized, setModifier);
+                startLayoutNode(composer, overlayPolicy, overlayModifier);
                 int progress = this.progress;
                 // For example, progress 42 shows "42%", while -1 or 101 shows the ellipsis
                 // character.
@@ -353,4 +283,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the composite key hash and local map, materializes the
+     * modifier, starts a reusable node, creates or reuses it, and sets the measure policy, local
+     * map, composite hash and modifier in that order. The caller adds the children and closes the
+     * node with end(true). The policy is computed by the caller beforehand, so a policy that reads
+     * the composer still runs before the key hash is read.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        long hash = composer.compositeKeyHash;
+        // The 64-bit key is folded into an int by XORing its high and low halves; for example,
+        // 0x0000000300000005 gives 6.
+        int compositeHash = (int) (hash ^ hash >>> 32);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = NodeOps.constructor;
+        // A node is created with the constructor while inserting and reused otherwise. This
+        // must come before the update calls, which set properties on that current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.update(composer, policy, NodeOps.setMeasurePolicy);
+        ComposeHelper.update(composer, localMap, NodeOps.setLocalMap);
+        NodeSetter setCompositeHash = NodeOps.setCompositeHash;
+        // The composite hash is written only while inserting or when the remembered value
+        // differs, so an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
+            ComposerOutlines.applyCompositeHash(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        ComposeHelper.update(composer, materialized, NodeOps.setModifier);
+    }
 }
